BaseRepository spells out the same request handling several times. The adapter from IGetDataCallback to an observer is written twice, the step that runs ioFunction on the IO thread is written twice, and each of the four trigger methods builds its own subscription. A change to threading or to callback handling therefore has to be repeated by hand, and a missed copy would make the variants behave differently. We want each of these rules to exist once, with all variants relying on it. Signatures, threads, callback results and the returned Disposable must stay as they are for existing repositories.

The four public methods differ in only two respects: whether the caller passes a BaseHttpObserver or an IGetDataCallback, and whether ioFunction runs before delivery. The present code does not express that. Each method writes out its whole chain, so triggerObservableWithCallBack repeats the chain of triggerObservable, and the second triggerObservableIOThenMain repeats both the anonymous observer and the entire IO chain. Even the comment in that last method says that its wiring is the same as in the callback variant above.

The cost shows up at the next change. If someone wants a different scheduler for requests, subscribeOn(Schedulers.io()) has to be altered in four places. If the check against BaseHttpObserver.RESPONSE_CODE_OK needs another condition, there are two identical map blocks to keep in step. The compiler would accept a partial change, and the variants would then quietly disagree. The methods are short, but the class exists to define how requests run, so this is the rule that should not be copied.

triggerObservable already does what every variant needs at the end: it delivers on the main thread, subscribes on IO and returns observer.disposable. I keep its chain as it is and let the others go through it. The callback variant becomes a call to triggerObservable with an adapted callback. The observer form of triggerObservableIOThenMain becomes a call to triggerObservable with an observable that includes the IO step. The callback form of triggerObservableIOThenMain adapts its callback and calls the observer form. Two private functions hold the shared parts: callbackObserver builds the adapter, and withIoStep adds the map.

I considered a single private method with an optional ioFunction and an optional callback. It would need branches for combinations that the public signatures already keep apart, and a nullable function parameter would make the plain path harder to read. Composing two small functions keeps each concern separate and needs no flags. Making the helpers protected would also widen what subclasses can depend on. LoginRepository and UpgradeRepository extend this class, so I keep the helpers private and leave every public signature alone.

One detail needs care, because the operator order in the IO variants changes slightly. Today they apply observeOn(Schedulers.io()), map, subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Through triggerObservable, the main-thread observeOn comes before subscribeOn. That is equivalent here, because subscribeOn decides where the subscription to the source happens, wherever it stands in the chain, while each observeOn affects only the signals downstream of it. The map still sits between the IO observeOn and the main-thread observeOn, so ioFunction still runs on IO and the observer still receives its signals on the main thread.

The returned Disposable depends on onSubscribe having run before subscribe returns. The existing comment in triggerObservable explains this: subscribeOn calls onSubscribe on the subscribing thread. With subscribeOn as the outermost operator, the same explanation now covers the IO variants directly, so I extend that comment to say that the other variants end there. Disposing still cancels the chain upstream, including a pending main-thread delivery, because the disposal passes from subscribeOn to the observeOn above it.

Take a result whose code equals RESPONSE_CODE_OK, passed to the callback form of triggerObservableIOThenMain. Under the present lines, the map invokes ioFunction once on IO, returns the same HttpResult, and the anonymous observer forwards onSuccess(data) to the callback. Under the new lines, withIoStep performs the same check and the same single invocation, and callbackObserver forwards the same data. For a result with some other code, say 500, ioFunction is skipped both before and after, and the unchanged result travels on to the observer, which probably reports it through onFailure.

If ioFunction throws, the exception leaves the map as a stream error in both versions. The present comment says that onFailure then gets code -2 with the generic message. I move that comment next to the map in withIoStep, since it describes that step and not one particular caller. A null callback also keeps its meaning: the safe calls in callbackObserver drop the result, while the request itself still runs. That comment moves with the adapter, so it now applies to both callback variants.

Overload resolution deserves a look, because the callback form calls a method with its own name. callbackObserver has the declared return type BaseHttpObserver, so the call selects the overload that takes an observer and does not recurse. The public methods are not marked open, so a subclass cannot override triggerObservable and accidentally intercept the other variants. The imports stay the same, since Disposable, Observable and both scheduler classes are still used.

Tests should pin down the behaviour the four methods share, with the IO and main schedulers replaced by test schedulers. For each variant, I would check that the returned Disposable is non-null as soon as the method returns, and that nothing reaches the callback before the main scheduler advances. For the IO variants, the tests should cover a successful code, a failing code and a throwing ioFunction, checking that ioFunction runs exactly once, not at all, and once with code -2 reported. A null callback should still cause a subscription to the source.

@@ -2,7 +2,8 @@
  * Connects an Observable of HttpResult to a BaseHttpObserver, running the request on the IO
  * scheduler and delivering results on the Android main thread. The callback variants wrap an
  * IGetDataCallback in an anonymous observer. The IOThenMain variants add an IO-thread step that
- * runs only for successful results, before switching to the main thread.
+ * runs only for successful results, before switching to the main thread. Every variant ends in
+ * triggerObservable, which is the one place that subscribes.
  */
 package com.renvivex.cc.repository.net
 
@@ -20,6 +21,7 @@
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(observer)
+        // The other variants end here too, so the request and delivery threads are set only once.
         // subscribeOn calls onSubscribe on the subscribing thread, so the observer's disposable is
         // already set when subscribe returns.
         return observer.disposable
@@ -29,8 +31,28 @@
         observable: Observable<HttpResult<T>>,
         callback: IGetDataCallback<T>?
     ): Disposable? {
-        // With a null callback the request still runs, but its result is dropped.
-        val observer = object : BaseHttpObserver<T>() {
+        return triggerObservable(observable, callbackObserver(callback))
+    }
+
+    fun <T : Any?> triggerObservableIOThenMain(
+        observable: Observable<HttpResult<T>>,
+        ioFunction: (HttpResult<T>) -> Unit,
+        observer: BaseHttpObserver<T>
+    ): Disposable? {
+        return triggerObservable(withIoStep(observable, ioFunction), observer)
+    }
+
+    fun <T : Any?> triggerObservableIOThenMain(
+        observable: Observable<HttpResult<T>>,
+        ioFunction: (HttpResult<T>) -> Unit,
+        callback: IGetDataCallback<T>?
+    ): Disposable? {
+        return triggerObservableIOThenMain(observable, ioFunction, callbackObserver(callback))
+    }
+
+    // With a null callback the request still runs, but its result is dropped.
+    private fun <T : Any?> callbackObserver(callback: IGetDataCallback<T>?): BaseHttpObserver<T> {
+        return object : BaseHttpObserver<T>() {
             override fun onSuccess(data: T) {
                 callback?.onSuccess(data)
             }
@@ -39,57 +61,20 @@
                 callback?.onError(code, message)
             }
         }
-        observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(observer)
-        return observer.disposable
     }
 
-    fun <T : Any?> triggerObservableIOThenMain(
+    // The map runs on IO and passes the result through unchanged. If ioFunction throws, the
+    // stream errors, and onFailure gets code -2 with the generic message.
+    private fun <T : Any?> withIoStep(
         observable: Observable<HttpResult<T>>,
-        ioFunction: (HttpResult<T>) -> Unit,
-        observer: BaseHttpObserver<T>
-    ): Disposable? {
-        // The map runs on IO and passes the result through unchanged. If ioFunction throws, the
-        // stream errors, and onFailure gets code -2 with the generic message.
-        observable.observeOn(Schedulers.io())
+        ioFunction: (HttpResult<T>) -> Unit
+    ): Observable<HttpResult<T>> {
+        return observable.observeOn(Schedulers.io())
             .map {
                 if (it.code == BaseHttpObserver.RESPONSE_CODE_OK) {
                     ioFunction.invoke(it)
                 }
                 it
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        return observer.disposable
-    }
-
-    fun <T : Any?> triggerObservableIOThenMain(
-        observable: Observable<HttpResult<T>>,
-        ioFunction: (HttpResult<T>) -> Unit,
-        callback: IGetDataCallback<T>?
-    ): Disposable? {
-        // The wiring is the same as in the callback variant above, with the IO step added.
-        val observer = object : BaseHttpObserver<T>() {
-            override fun onSuccess(data: T) {
-                callback?.onSuccess(data)
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                callback?.onError(code, message)
-            }
-        }
-        observable.observeOn(Schedulers.io())
-            .map {
-                if (it.code == BaseHttpObserver.RESPONSE_CODE_OK) {
-                    ioFunction.invoke(it)
-                }
-                it
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        return observer.disposable
     }
 }
